A queue item records its type as a bare 0 or 1 and keeps its send time, reply timeout and resend count as loose fields. Every queue handler therefore has to know which number means "received". Each one also works out for itself whether an item's reply is overdue, how long it has left, whether it wants a reply at all, and how to record a resend, and these steps are easy to get subtly wrong. The item should answer these questions itself: it should offer named item types and correct deadline and resend bookkeeping. The existing getters and setters must keep working unchanged.

The class is a plain carrier. It holds an int `type`, a `basePacket`, raw `recvData`, a `timeoutMs`, two callback fields and three pieces of send state: `isSend`, `sendTime` and `reSendCount`. All behaviour lives in whoever reads these fields. The meaning of `type` is written down in the class comment, which says type 0 is a packet to send and type 1 is received data, and in the `setDevice` example, which builds an outgoing item with `setType(0)`. Anyone constructing or inspecting an item has to remember those two digits.

I know something of how the queue uses this. The rcsp data handler tests `info.getType() == 1` to branch into receive processing. It also builds received items with `setType(1)`, and the rcsp implementation does the same for raw bytes. For timing, the handler stamps `setSendTime` with the current calendar time. It later computes `currentTime - waitInfo.getSendTime()` and compares that against the timeout. It reads `getReSendCount()`, increments it into a local and writes it back with `setReSendCount(++count)`, and it flips `setSend(false)` before sending again. It also reaches into the packet with `getBasePacket().getHasResponse() == 1` to decide whether the item waits for a reply. Every one of those steps is arithmetic or bookkeeping over this class's own fields, repeated at the call site.

That arrangement has concrete weak spots. The elapsed-time subtraction means nothing when the item has not been sent, because `sendTime` is then 0. With a current time of 12500 the subtraction gives 12500, which exceeds any sensible timeout, so a caller that forgets to check `isSend()` first would treat an unsent item as timed out. If the wall clock steps backwards, the same subtraction goes negative. The resend count and the send flag must also be updated together by hand. A caller that stamps a new `sendTime` but forgets the count, or bumps the count but leaves the old time, leaves the item in a state the next timeout check misreads. And `getBasePacket().getHasResponse()` throws if the item is a raw received item with no packet.

So I want the item to own its type names and its deadline logic. First, two public constants, `TYPE_SEND` with value 0 and `TYPE_RECV` with value 1. Their values are exactly the current digits, so every existing `setType(1)` and `getType() == 1` keeps meaning the same thing. Since an int field defaults to 0, a freshly built item is a send item until told otherwise, and I say so on the field. Next to the constants go `isSendItem()` and `isRecvItem()`, so a handler can ask the question without the digit. I update the class comment to point at the constants rather than at bare numbers.

I considered replacing the int with an enum. That would break `setType(int)`, `getType()` and every caller that passes 1, and it would change what the getter returns. Constants keep the API and the values identical and still give the numbers a name. I also considered letting `setType` reject values other than 0 and 1. Nothing today rejects them, a caller could rely on that, and the task does not ask for stricter input, so the setter stays as it is.

For the reply question I add `expectsResponse()`. It is true only when `basePacket` is not null and its `getHasResponse()` is 1. That is the same test the handler makes today, minus the risk of a null packet on a raw received item. For such an item it simply answers false.

The timing helpers take the current time as a parameter instead of reading a clock. The handler already reads calendar time and stamps `sendTime` with it, so passing the same kind of value in keeps both sides on one time base. It also makes the helpers trivial to test with fixed numbers. `getElapsedMs(currentTime)` returns 0 when the item has not been sent, and 0 when `currentTime` is at or before `sendTime`. Otherwise it returns the difference.

`getRemainingMs(currentTime)` gives the whole timeout for an unsent item and otherwise `timeoutMs` minus the elapsed time. Both are floored at 0 with `Math.max`, so a negative timeout or an overrun never produces a negative remaining time. `isTimeout(currentTime)` is true only when the item has been sent and the elapsed time has reached `timeoutMs`, using `>=` so that the exact deadline counts as expired.

Worked through with numbers: take an item with `timeoutMs` 2000 sent at 10000. At 12500, elapsed is 2500, `isTimeout` is true and remaining is 0. At 11000, elapsed is 1000, remaining is 1000 and `isTimeout` is false. At 9000, which is a clock that stepped back, elapsed is 0, remaining is 2000 and the item is not timed out. The caller's own subtraction would give -1000 here. For the same item before it is sent, `isTimeout(12500)` is false and remaining is 2000. The bare subtraction against a `sendTime` of 0 would give 12500 and look overdue.

One edge I state rather than hide: with a `timeoutMs` of 0, a sent item counts as timed out the moment it is checked, because 0 is at least 0. The handler probably raises anything under 500 to 500 before relying on it, so I leave the value as given and do not invent a default inside the item.

For send bookkeeping I add `markSent(sendTime)`, which sets `isSend` true and stamps the time without touching the count. I also add `markResent(sendTime)`, which increments `reSendCount` and then delegates to `markSent`, so the count and the stamp can no longer drift apart. Both return `this`, matching the chaining style of every setter in the class. `canResend(maxReSendCount)` answers whether the count is still below a limit the queue chooses. I keep the limit a parameter because the item has no business knowing the queue's policy.

I add no separate reset helper. `setSend(false)` already expresses that step, and a second name for it would only add surface. For example, an item with a count of 2 checked against a limit of 3 may resend. After `markResent(15000)` its count is 3, `isSend` is true and `sendTime` is 15000, and it may not resend again.

None of this alters an existing field, getter, setter or `toString`. The three field comments get small corrections. The `recvData` comment claims outgoing items use `basePacket` instead, which is true but incomplete. Received items that have already been parsed also carry a `basePacket`, since the handler builds type 1 items with `setBasePacket`. I say that, and I point the timeout and send-state comments at the helpers that now read them. Callers can move to the helpers one at a time. Nothing forces them, and every existing line keeps compiling and behaving as before.

A test should pin the three elapsed cases: unsent, clock behind and normal. It should pin the exact-deadline boundary of `isTimeout` and the 0 floor of `getRemainingMs`. It should check that `markResent` bumps the count by exactly one while `markSent` leaves it alone, and that `expectsResponse` is false for an item with no packet. It should also check that a default-constructed item reports `isSendItem()`.

@@ -13,18 +13,32 @@
 import com.jieli.rcsp.interfaces.rcsp.RcspCommandCallback;
 
 /**
- * 数据队列的一项：待发送的数据包（type 0）或收到的原始数据（type 1）
+ * 数据队列的一项：待发送的数据包（{@link #TYPE_SEND}）或收到的原始数据（{@link #TYPE_RECV}）
  */
 public class DataInfo {
+    /**
+     * Type of an outgoing item: a packet waiting to be sent, possibly with a reply to wait for.
+     */
+    public static final int TYPE_SEND = 0;
+    /**
+     * Type of a received item: raw bytes or a parsed packet handed to the queue for processing.
+     */
+    public static final int TYPE_RECV = 1;
+
     private BluetoothDevice device;
+    /**
+     * Either {@link #TYPE_SEND} or {@link #TYPE_RECV}; a new item is an outgoing one until set.
+     */
     private int type;
     private BasePacket basePacket;
     /**
-     * Set for received items; outgoing items use basePacket instead.
+     * Set for received raw bytes; outgoing items, and received items already parsed, use
+     * basePacket instead.
      */
     private byte[] recvData;
     /**
-     * How long a sent item may wait for its reply, in milliseconds.
+     * How long a sent item may wait for its reply, in milliseconds, counted from sendTime; see
+     * {@link #isTimeout(long)} and {@link #getRemainingMs(long)}.
      */
     private int timeoutMs;
     /**
@@ -35,7 +49,7 @@
     private RcspCommandCallback rcspCmdCallback;
     /**
      * Send state for the queue: whether the packet has gone out, when, and how many times it was
-     * sent again.
+     * sent again. {@link #markSent(long)} and {@link #markResent(long)} update these together.
      */
     private boolean isSend;
     private long sendTime;
@@ -61,6 +75,20 @@
         return this;
     }
 
+    /**
+     * @return true if this item is a packet to be sent
+     */
+    public boolean isSendItem() {
+        return type == TYPE_SEND;
+    }
+
+    /**
+     * @return true if this item holds received data
+     */
+    public boolean isRecvItem() {
+        return type == TYPE_RECV;
+    }
+
     public BasePacket getBasePacket() {
         return basePacket;
     }
@@ -70,6 +98,13 @@
         return this;
     }
 
+    /**
+     * @return true if this item carries a packet that asks the device for a reply
+     */
+    public boolean expectsResponse() {
+        return basePacket != null && basePacket.getHasResponse() == 1;
+    }
+
     public byte[] getRecvData() {
         return recvData;
     }
@@ -88,6 +123,31 @@
         return this;
     }
 
+    /**
+     * Milliseconds since the packet went out, measured against the given time. An item that has
+     * not been sent yet, or a time at or before the send time, gives 0.
+     */
+    public long getElapsedMs(long currentTime) {
+        if (!isSend || currentTime <= sendTime) return 0;
+        return currentTime - sendTime;
+    }
+
+    /**
+     * Milliseconds left before the reply timeout runs out, never below 0. An item that has not
+     * been sent yet still has its whole timeout left.
+     */
+    public long getRemainingMs(long currentTime) {
+        if (!isSend) return Math.max(0, timeoutMs);
+        return Math.max(0, timeoutMs - getElapsedMs(currentTime));
+    }
+
+    /**
+     * @return true if the packet has been sent and its reply timeout has run out at the given time
+     */
+    public boolean isTimeout(long currentTime) {
+        return isSend && getElapsedMs(currentTime) >= timeoutMs;
+    }
+
     public CommandCallback getCallback() {
         return callback;
     }
@@ -131,6 +191,32 @@
     public DataInfo setReSendCount(int reSendCount) {
         this.reSendCount = reSendCount;
         return this;
+    }
+
+    /**
+     * Records that the packet has just gone out at the given time, without touching the resend
+     * count. Returns this, like the setters.
+     */
+    public DataInfo markSent(long sendTime) {
+        this.isSend = true;
+        this.sendTime = sendTime;
+        return this;
+    }
+
+    /**
+     * Records that the packet has been sent again at the given time and counts that resend.
+     */
+    public DataInfo markResent(long sendTime) {
+        reSendCount++;
+        return markSent(sendTime);
+    }
+
+    /**
+     * @param maxReSendCount how many resends the queue allows for one item
+     * @return true if this item has been resent fewer times than allowed
+     */
+    public boolean canResend(int maxReSendCount) {
+        return reSendCount < maxReSendCount;
     }
 
     @Override
